The report screen waits 300 ms before it shows the loading indicator, but once the indicator is visible nothing keeps it there. If the reports are ready a few milliseconds later, it flashes and disappears, which is the flicker the delay is meant to prevent. A longer reload also puts the reader of the combined logbook and CGM screen back on the first tab. Once visible, the indicator should stay for at least half a second, and the selected tab should still be selected whenever the combined screen returns. Short loading phases must still show no indicator.

ReportView does not render state.screenType directly. It copies it into debouncedScreenType from a LaunchedEffect keyed on the screen type, and that effect calls delay(300) only when the type is Initial. The delay is there so that a short loading phase never brings up the indicator, and for phases under 300 ms it works.

The gap is just past that threshold. Once the delay has run, debouncedScreenType becomes Initial and the effect finishes. When the screen type then changes to Logbook, a new effect run starts, skips the delay because the type is not Initial, and assigns the new value at once. Nothing remembers that the indicator has only just appeared, so the flicker is moved from short phases to slightly longer ones instead of being removed.

Take a first load where Initial starts at 0 ms and Logbook arrives at 310 ms. Today the screen is blank until 300 ms, shows the indicator from 300 to 310 ms, and then shows the logbook. With a minimum of 500 ms, the indicator appears at 300 ms, stays until 800 ms, and then gives way to the logbook. If Logbook arrives at 100 ms instead, both versions go straight to the logbook at 100 ms and show no indicator.

The second problem is where the pager state lives. rememberPagerState is called inside the LogbookAndCgm branch of the when, so the state is forgotten as soon as that branch leaves the composition. A reload from LogbookAndCgm to Initial that lasts 400 ms replaces the branch with the indicator at 300 ms. When the combined screen comes back, a new pager state starts at page 0, even if the reader was on page 1. A minimum indicator time does nothing about this, so both have to be solved for a loading phase to leave the reader undisturbed.

For the tab, I move the rememberPagerState call above the when, so it belongs to ReportView and not to one branch. The tab row and the pager keep receiving the same object. In the 400 ms example, the pager state still holds page 1 when the combined screen returns. The same applies when the screen type goes from LogbookAndCgm to Logbook and back, which today also resets the tab. Returning to the last selected tab is the natural result there too.

I considered a saveable state holder around each branch, which would also keep other saveable state inside the reports. That is a wider behaviour than the tab needs, and it would hold on to state whose contents I would have to check in each report. Moving one state object up is enough and easy to follow.

For the timing, the smallest step would be to record when the indicator appeared and delay for the remainder in the next effect run. That needs a clock next to the coroutine delay. A Compose test that drives a virtual clock would advance delay but not a monotonic system clock, so the two would disagree in exactly the tests that matter here. I would rather express the whole rule with coroutine delays.

The keyed effect is also the wrong shape for a minimum duration, because every change of the key cancels the running coroutine, and the minimum has to outlive exactly such a change. So I use one LaunchedEffect(Unit) that runs for as long as the composable is present and observes the screen type through snapshotFlow over rememberUpdatedState. The logic goes into a private composable, rememberDisplayedScreenType, which returns the type to render, so ReportView is left with only the choice of screen.

The loop waits for a screen type that differs from the displayed one. Anything other than Initial is displayed at once. For Initial, it waits up to 300 ms in withTimeoutOrNull for a different type. If one arrives in time, it is displayed directly; otherwise Initial is displayed and the coroutine suspends for 500 ms before it looks at the screen type again. After that it simply waits for the first type that is not Initial, so a load of several seconds ends as promptly as it does now.

Changes during the 500 ms need care. If Logbook arrives at 310 ms and LogbookAndCgm at 600 ms, the loop reads only the current type at 800 ms and goes straight to the combined screen, without a brief logbook in between. If the type returns to Initial before 800 ms, the indicator stays up without a break, because the displayed type is already Initial. If Initial ends before its 300 ms are over and then starts again, the 300 ms begin anew, as they do with the keyed effect.

The start value keeps its meaning. A first Initial still gives null, so the screen is blank until the indicator is due, and any other first type is displayed immediately. The loop cannot spin without suspending, because each pass changes the displayed type or waits, and leaving the composition cancels it at any of its suspension points. Both durations become named constants, since they now form a pair that should be read and tuned together.

The cost is deliberate: a report that is ready at 310 ms appears at 800 ms, so in the worst case a caller sees it almost 500 ms later than before. I accept that because an indicator that vanishes after 10 ms looks like a glitch, while 500 ms reads as one calm step. One consequence has to be checked. The reports presumably collect their external effects flows only while they are composed, so an effect emitted during the held indicator probably waits or is lost depending on how the view models publish it. That window already exists whenever the indicator is up, but it can now last longer.

Another point to try by hand is a swipe that is still moving when the indicator takes over. The kept pager state may then hold a partial page offset. The old screen stays up for 300 ms after Initial begins, so most swipes should have settled by then, but a slow drag can outlast that time.

A Compose test with a controlled clock should pin down the boundaries. Initial for 100 ms must never show the indicator. Initial for 310 ms must show it until about 800 ms, give or take a frame, and then show the report. Initial for two seconds must end without extra waiting. A further test should select page 1 of the combined screen, pass through an Initial phase of 400 ms, and find page 1 still selected afterwards. The comment at the top of the file describes the old copying effect and has to describe the new rules instead.

@@ -1,9 +1,9 @@
 /*
  * Picks which report screen to show from ReportViewModel's screen type and hosts the logbook and
  * CGM report views, passing each its state, action callback and external effects flow unchanged.
- * The screen type is copied into a remembered debounced value by a LaunchedEffect, which holds
- * back only the Initial loading state by 300 ms. A short Initial phase therefore never flashes the
- * loading indicator.
+ * The loading indicator for the Initial state appears only once Initial has lasted 300 ms, and it
+ * then stays up for at least 500 ms, so neither a short nor a slightly longer Initial phase makes
+ * it flash. The tab selected in the combined report is kept while another screen type is shown.
  */
 package com.meldalio.logbook.feature.report
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,9 +35,17 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.time.LocalDate
+
+// How long Initial has to last before the loading indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// How long the loading indicator stays up once it is shown, even if a report is ready earlier.
+private const val LOADING_INDICATOR_MIN_DURATION_MILLIS = 500L
 
 @Composable
 @MeldaLioPreviews
@@ -70,30 +79,13 @@
     onCgmAction: (CgmReportViewModel.Action) -> Unit,
     cgmExternalEffects: Flow<CgmReportViewModel.ExternalEffect>,
 ) {
-    // Lets the effect read the latest screen type after its delay rather than the value captured
-    // when it started.
-    val currentScreenType by rememberUpdatedState(state.screenType)
-    // Starts as null instead of Initial, so on a first Initial state the screen stays blank for
-    // 300 ms and the loader appears only if Initial lasts that long; any other starting type shows
-    // at once.
-    var debouncedScreenType by remember {
-        mutableStateOf<ReportViewModel.ReportScreenType?>(
-            if (state.screenType == ReportViewModel.ReportScreenType.Initial) null else state.screenType
-        )
+    // Remembered here rather than in the LogbookAndCgm branch, so that the selected tab is not lost
+    // while another screen type is shown. The page count follows the ReportTab entries.
+    val pagerState = rememberPagerState {
+        ReportTab.entries.size
     }
 
-    // Keyed on the screen type, so a change during the delay cancels this run and restarts it; for
-    // example, Initial followed by Logbook 100 ms later goes straight to Logbook without ever
-    // showing the loader, while a change back to Initial keeps the previous screen up for 300 ms.
-    LaunchedEffect(state.screenType) {
-        if (state.screenType == ReportViewModel.ReportScreenType.Initial) {
-            // We only want to debounce the transition from the initial screen.
-            delay(300)
-        }
-        debouncedScreenType = currentScreenType
-    }
-
-    when (debouncedScreenType) {
+    when (rememberDisplayedScreenType(state.screenType)) {
         ReportViewModel.ReportScreenType.Initial -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -117,11 +109,7 @@
 
         ReportViewModel.ReportScreenType.LogbookAndCgm -> {
             Column {
-                // The page count follows the ReportTab entries, and the tab row receives the same
-                // pager state as the pager.
-                val pagerState = rememberPagerState {
-                    ReportTab.entries.size
-                }
+                // The tab row receives the same pager state as the pager.
                 ReportTabRow(pagerState = pagerState)
                 HorizontalPager(
                     state = pagerState,
@@ -149,7 +137,53 @@
             }
         }
 
-        // Nothing is shown until the debounced screen type has been set.
+        // Nothing is shown while a first Initial state is still too short for the loading indicator.
         null -> {}
     }
 }
+
+/**
+ * Returns the screen type to display for [screenType], or null while nothing is to be shown yet.
+ * Every type is displayed at once, except that Initial has to last for
+ * [LOADING_INDICATOR_DELAY_MILLIS] first and is then displayed for at least
+ * [LOADING_INDICATOR_MIN_DURATION_MILLIS].
+ */
+@Composable
+private fun rememberDisplayedScreenType(
+    screenType: ReportViewModel.ReportScreenType,
+): ReportViewModel.ReportScreenType? {
+    // Lets the effect observe the latest screen type without being restarted by a change.
+    val currentScreenType by rememberUpdatedState(screenType)
+    // Starts as null instead of Initial, so a first Initial state leaves the screen blank until the
+    // loading indicator is due; any other starting type shows at once.
+    var displayedScreenType by remember {
+        mutableStateOf<ReportViewModel.ReportScreenType?>(
+            if (screenType == ReportViewModel.ReportScreenType.Initial) null else screenType
+        )
+    }
+
+    // Not keyed on the screen type, because a restart would cut the minimum duration short.
+    LaunchedEffect(Unit) {
+        val screenTypes = snapshotFlow { currentScreenType }
+        while (true) {
+            val nextScreenType = screenTypes.first { it != displayedScreenType }
+            if (nextScreenType != ReportViewModel.ReportScreenType.Initial) {
+                displayedScreenType = nextScreenType
+                continue
+            }
+
+            // Null means that Initial has outlasted the delay; until then the previous screen stays.
+            val loadedScreenType = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MILLIS) {
+                screenTypes.first { it != ReportViewModel.ReportScreenType.Initial }
+            }
+            if (loadedScreenType != null) {
+                displayedScreenType = loadedScreenType
+            } else {
+                displayedScreenType = ReportViewModel.ReportScreenType.Initial
+                delay(LOADING_INDICATOR_MIN_DURATION_MILLIS)
+            }
+        }
+    }
+
+    return displayedScreenType
+}
